The daily notification tests say that a later notification opens the newest statistics, yet for the second site they compare only the site name, so figures left over from the first site would go unnoticed. The click-through rate on the opened screen is never looked at. The failed-fetch test stops once the worker has asked for a retry, so nothing shows that the day is still reported when the server answers again. Please check the figures for every site reported, check that the rate is filled in, and cover the recovery, keeping all existing checks.

The weak spot is at the end of the test that posts statistics. It runs the worker a second time for a domain property and then collects the "sitename" extra from every posted notification, expecting a set with only the new name. That proves the name in the wrapped intent is fresh. It says nothing about the numbers travelling next to it, although the test is meant to show that a later notification opens the newest statistics.

A concrete case makes this plain. Suppose the first site has 2,500 impressions now against 1,200 before, and the second has 900 against 1,000. If the second run put the new name into the intent but kept the first site's figures, the set would still hold exactly one name and the present assertion would pass. The user would see the domain property's name above 2,500 impressions. With the figures compared as well, the screen is expected to show 900 and a delta of "100 less ", so the mistake surfaces.

The cause is structural. The query helper always encodes the fixed site into its URL, so a test has no way to ask the server about any other site. The expected text, the date label, the delta and the icon are all worked out inline in the test body for that one site. Checking a second site today would mean copying most of that block.

So the query helper has to take the site as an argument, and the expectation has to become something I can build once per site. I want a small inner class that fetches the two days, derives the direction, the delta and the notification text, and can compare an opened screen with them. An inner class fits better than a function returning a tuple, because the same intermediate values feed both the text and the screen, and the class can use the test's own query and binding helpers directly.

I consider serving canned numbers from a stub inside the test. That would pin both directions with literal strings, but it would also have to imitate the requests the worker makes, and probably the token endpoint too. The file's approach is to rebuild the expected values from the same server the worker talks to. Staying with that keeps the test free of assumptions about the request format.

The rule for direction moves over unchanged. The comparison is strictly greater, so equal counts read as a drop: 900 against 900 gives a delta of 0 and the text "Received 0 ↓ less". For 2,500 against 1,200 the text is "Received 1,300 ↑ more", because the difference is grouped by thousands. Both are what the inline code yields now, and the first site's check keeps its prefix comparison rather than demanding the whole text.

The screen comparison keeps every assertion that exists: the date label with its two dates, clicks and impressions in the grouped format, position with two decimals, the delta text with its surrounding spaces, and the drawable the icon comes from. The site name on the screen stays asserted for the first site. For the domain property I leave the displayed name out of the shared check, since the present test only fixes the intent extra there, and how a domain property is presented on screen should be confirmed before it is asserted.

The click-through rate is the one figure the statistics test skips. I don't want to guess its format, because nothing in these lines fixes how many decimals it has or whether it carries a percent sign. What I can require is that it isn't the "---" placeholder. That is a weaker check than the others, but it catches a field that was never filled, and it needs only one more assertion import.

Finding the right notification needs some care once more than one can be posted. The existing polling helper returns null when there is more than one, which is right for the tests that expect exactly one, so I leave it alone. Beside it I want a variant that polls the same way, up to 40 times, for a notification whose text starts with a given string. It doesn't depend on order or on whether a later notification replaces an earlier one.

After the second run I open the screen behind every posted notification, not just the newest. The present name check already expects all wrapped intents to carry the new site, so the figures should hold to the same standard. If the two sites happened to have identical totals the comparison would discriminate less, but the name check stays in place ahead of it, so nothing gets weaker.

The second gap is in the failed-fetch test. It ends with "datum" stored as an empty string, which means the day has not been marked as done. The reason for leaving it open is that a later run can deliver the statistics, and that run is never made. A failed refresh that spoiled the stored refresh token, for example, would pass today while the user never got that day's report.

I continue that same test rather than writing a separate one, because it has already built the interesting state: an expiry of 0, a failed refresh, and possibly a reminder still posted. Putting the saved base URL back and running the worker once more is all it takes. I don't assert the result of that run, since it has to refresh the token first and its return value is not what matters here; the posted statistics are. The title, the text, the target activity and the screen are all compared with the server's totals.

For that last comparison I query the server with a separately obtained access token. The worker is expected to replace the stored one during the refresh, and I would rather not rely on whether the earlier token still works afterwards. In the statistics test the token saved at the start remains the one used, as now. Dates keep following the default zone at the time of the query, so the expectation must be built only after the local hour is set, which holds in both places.

Only test code is touched, so the risk is a new check failing for a reason I haven't foreseen. The likeliest candidates are the recovery run, should the app drop its tokens after a failed refresh, and the rate field, should it be left blank by design. I expect neither, and either one would deserve a look at the app rather than a softer assertion. The idle loops stay bounded, so a missing notification ends in a failed test and not in a hang.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,14 +120,14 @@
         return access
     }
 
-    /** The day's totals straight from the replacement server. */
-    private fun day(access: String, hoursBack: Int): JSONObject {
+    /** One day's totals for the site [name], straight from the replacement server. */
+    private fun day(access: String, hoursBack: Int, name: String): JSONObject {
         // The date is formatted in the current default zone, so it follows whatever zone localHour
         // set.
         val date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - hoursBack * 3_600_000L))
         // This is a single-day query for the site's totals, and only the first row of the answer
         // is returned.
-        val url = "$server/www.googleapis.com/webmasters/v3/sites/" + URLEncoder.encode(site, "UTF-8") + "/searchAnalytics/query?access_token=$access"
+        val url = "$server/www.googleapis.com/webmasters/v3/sites/" + URLEncoder.encode(name, "UTF-8") + "/searchAnalytics/query?access_token=$access"
         val body = "{\"startDate\":\"$date\",\"endDate\":\"$date\"}".toRequestBody("application/json".toMediaType())
         return JSONObject(client.newCall(Request.Builder().url(url).post(body).build()).execute().body!!.string()).getJSONArray("rows").getJSONObject(0)
     }
@@ -139,6 +140,55 @@
         // then gives null both for no notification and for more than one.
         repeat(40) { if (nm.allNotifications.isEmpty()) TestSupport.idle(2) }
         return nm.allNotifications.singleOrNull()
+    }
+
+    /** Polls like notification(), but for one whose text starts with [text], whatever else is posted. */
+    private fun notificationSaying(text: String): Notification? {
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        fun find() = nm.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TEXT).orEmpty().startsWith(text) }
+        repeat(40) { if (find() == null) TestSupport.idle(2) }
+        return find()
+    }
+
+    /** Starts NotificationActivity directly with the Intent wrapped by the PendingIntent of [n]. */
+    private fun openScreen(n: Notification): NotificationActivity {
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * What the notification for the site [name] and the screen behind it have to show. The
+     * notification compares the day 72 hours back with the day 96 hours back, and the same two
+     * days are fetched here to rebuild the expected values.
+     */
+    private inner class Expected(access: String, name: String) {
+        private val now = day(access, 72, name)
+        private val before = day(access, 96, name)
+        private val fmt = DecimalFormat("###,###,###,###,###")
+        // Equal counts are treated as a drop, so a delta of 0 reads "less".
+        private val up = now.getDouble("impressions") > before.getDouble("impressions")
+        // The difference is grouped by thousands: 2,500 now against 1,200 before gives "1,300"
+        // with "↑ more".
+        private val delta = fmt.format(abs(now.getDouble("impressions") - before.getDouble("impressions")))
+        val text = "Received $delta " + if (up) "↑ more" else "↓ less"
+
+        fun assertShownOn(a: NotificationActivity) {
+            val b = bindingOf(a)
+            // The doubled quote prints a literal apostrophe before the two-digit year.
+            val label = SimpleDateFormat("MMM d, ''yy")
+            assertEquals(label.format(Date(System.currentTimeMillis() - 72 * 3_600_000L)) + " vs " + label.format(Date(System.currentTimeMillis() - 96 * 3_600_000L)), b.dateText.text.toString())
+            assertEquals(fmt.format(now.getDouble("clicks")), b.clicksText.text.toString())
+            assertEquals(fmt.format(now.getDouble("impressions")), b.impressionText.text.toString())
+            // The rate only has to differ from the placeholder; its format is not fixed here.
+            assertNotEquals("---", b.ctrText.text.toString())
+            // Position shows two decimals in the default locale, while clicks and impressions use
+            // the grouped format.
+            assertEquals(String.format("%.2f", now.getDouble("position")), b.positionText.text.toString())
+            assertEquals(delta + if (up) " more " else " less ", b.deltaImpressionText.text.toString())
+            // createdFromResId names the drawable resource the icon was loaded from.
+            assertEquals(if (up) R.drawable.inc else R.drawable.dec, shadowOf(b.deltaImpressionIcon.drawable).createdFromResId)
+        }
     }
 
     @Test fun dailyWorkerPostsStatsThatOpenNotificationActivity() {
@@ -149,35 +199,11 @@
         val n = notification()!!
         assertEquals("stat_notif", n.channelId)
         assertEquals(site, n.extras.getString(Notification.EXTRA_TITLE))
-        // The notification compares the day 72 hours back with the day 96 hours back, and the same
-        // two days are fetched here to rebuild the expected text.
-        val now = day(access, 72)
-        val before = day(access, 96)
-        val fmt = DecimalFormat("###,###,###,###,###")
-        // Equal counts are treated as a drop, so a delta of 0 reads "less".
-        val up = now.getDouble("impressions") > before.getDouble("impressions")
-        // The difference is grouped by thousands: 2,500 now against 1,200 before gives "1,300"
-        // with "↑ more".
-        val delta = fmt.format(abs(now.getDouble("impressions") - before.getDouble("impressions")))
-        assertTrue(n.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Received $delta " + if (up) "↑ more" else "↓ less"))
-        // savedIntent is the Intent wrapped by the notification's PendingIntent; it is then used
-        // to start NotificationActivity directly.
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals(NotificationActivity::class.java.name, open.component!!.className)
-        val a = Robolectric.buildActivity(NotificationActivity::class.java, open).setup().get()
-        val b = bindingOf(a)
-        assertEquals(site, b.siteNameText.text.toString())
-        // The doubled quote prints a literal apostrophe before the two-digit year.
-        val label = SimpleDateFormat("MMM d, ''yy")
-        assertEquals(label.format(Date(System.currentTimeMillis() - 72 * 3_600_000L)) + " vs " + label.format(Date(System.currentTimeMillis() - 96 * 3_600_000L)), b.dateText.text.toString())
-        assertEquals(fmt.format(now.getDouble("clicks")), b.clicksText.text.toString())
-        assertEquals(fmt.format(now.getDouble("impressions")), b.impressionText.text.toString())
-        // Position shows two decimals in the default locale, while clicks and impressions use the
-        // grouped format.
-        assertEquals(String.format("%.2f", now.getDouble("position")), b.positionText.text.toString())
-        assertEquals(delta + if (up) " more " else " less ", b.deltaImpressionText.text.toString())
-        // createdFromResId names the drawable resource the icon was loaded from.
-        assertEquals(if (up) R.drawable.inc else R.drawable.dec, shadowOf(b.deltaImpressionIcon.drawable).createdFromResId)
+        val expected = Expected(access, site)
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT)!!.startsWith(expected.text))
+        val a = openScreen(n)
+        assertEquals(site, bindingOf(a).siteNameText.text.toString())
+        expected.assertShownOn(a)
         // A later notification opens the newest statistics, not those the first one held.
         ctx.getSharedPreferences("date", Context.MODE_PRIVATE).edit().clear().commit()
         // The second run reports a different site on the same day after the "date" preferences are
@@ -190,6 +216,11 @@
         // All posted notifications' "sitename" extras collapse to a set holding only the new name,
         // so the first notification's intent carries it too.
         assertEquals(setOf("sc-domain:example.org"), nm.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("sitename") }.toSet())
+        // A new name could still come with the first site's figures, so the text and every opened
+        // screen are compared with the second site's own totals.
+        val newest = Expected(access, "sc-domain:example.org")
+        assertTrue(notificationSaying(newest.text) != null)
+        nm.allNotifications.forEach { newest.assertShownOn(openScreen(it)) }
     }
 
     /**
@@ -230,6 +261,17 @@
         // Because the default is null, this passes only when "datum" is stored as an empty string,
         // not when the key is absent.
         assertEquals("", prefs.getString("datum", null))
+        // Once the server answers again, the next run refreshes the token and reports the day,
+        // whether or not the reminder is still posted.
+        System.setProperty("sydetia.server", server)
+        runWorker()
+        // The totals are queried with a token of their own, as the worker replaces the stored one.
+        val expected = Expected(tokens().first, site)
+        val late = notificationSaying(expected.text)!!
+        assertEquals(site, late.extras.getString(Notification.EXTRA_TITLE))
+        val a = openScreen(late)
+        assertEquals(site, bindingOf(a).siteNameText.text.toString())
+        expected.assertShownOn(a)
     }
 
     @Test fun dailyWorkerWaitsForDaytimeAndReportsADayOnce() {
